The broadcast receiver in VolumeMonitor takes the monitor apart itself: it fetches the listener, asks for the volume and knows that a negative value means no reading. Let the monitor own that delivery rule so the receiver stays simple, with listeners notified exactly as today.

Once the stream type matches STREAM_MUSIC and the weak reference still yields a monitor, onReceive carries on with work that belongs to the monitor. It calls vm.getListener(), checks it, calls vm.getCurrentVolume(), tests for a non-negative value and only then calls onVolumeChanged. The -1 that getCurrentVolume returns without an AudioManager is therefore defined in the monitor but interpreted in the receiver, several nested conditions deep, and a comment has to tie the two together.

I move the delivery into a private method, notifyListener, right beside getCurrentVolume, so the -1 and the check that discards it sit together. The receiver is left with one question after the stream check: is the monitor still alive? Only flattening the conditions inside onReceive would cut the nesting but leave the receiver handling the monitor's special value. Private access is enough, because a nested class can call its outer class's private methods, and nothing new becomes public. The comment on -1 names the receiver as the one that skips negatives, so it has to change too.

The order of calls matters. I still take the listener once into a local through getListener(), and read the volume only when that listener exists, so a broadcast with no listener causes no volume read. The fragments that use this class set a listener and call register and unregister; none of those calls needs to change.

With a live monitor, a listener and a music volume of 7, the present lines call onVolumeChanged(7), and so do the new ones. Without an AudioManager the volume is -1, and the listener hears nothing either way. A collected monitor still ends in silence, now through a non-null check instead of an early return. A test should pin down these cases, plus a zero volume, which must still reach the listener because the comparison is volume >= 0.

@@ -34,9 +34,21 @@
         if(audioManager != null) {
             return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         }
-        // -1 means there is no AudioManager; the receiver skips negative values, so the listener
-        // never sees it.
+        // -1 means there is no AudioManager; notifyListener skips negative values, so the
+        // listener never sees it.
         return -1;
+    }
+
+    // The volume is read back from AudioManager rather than taken from the broadcast's extras.
+    private void notifyListener() {
+        VolumeListener vl = getListener();
+        if(vl == null){
+            return;
+        }
+        int volume = getCurrentVolume();
+        if (volume >= 0) {
+            vl.onVolumeChanged(volume);
+        }
     }
 
     public VolumeListener getListener() {
@@ -94,17 +106,8 @@
             // dropped.
             if(streamType == AudioManager.STREAM_MUSIC){
                 VolumeMonitor vm = this.ownerRef.get();
-                if(vm == null){
-                    return;
-                }
-                VolumeListener vl = vm.getListener();
-                if(vl != null){
-                    // The volume is read back from AudioManager rather than taken from the
-                    // intent's extras.
-                    int volume = vm.getCurrentVolume();
-                    if (volume >= 0) {
-                        vl.onVolumeChanged(volume);
-                    }
+                if(vm != null){
+                    vm.notifyListener();
                 }
             }
         }
